The battery widget always draws its rounded square background at one fixed size taken from a dimension, whatever size the user has given the widget on the home screen. On a widget placed larger or smaller than that, the background bitmap no longer matches its space, so it probably gets scaled, with soft edges and corners of the wrong radius.

Draw the background at the size the launcher reports for each widget, correct in both portrait and landscape, and redraw it when the user resizes the widget. If no size is reported, keep using today's fixed size.

Today updateBatteryWidget reads R.dimen.widget_size into width and uses that value for both sides of the square background bitmap. The same number applies to every appWidgetId, so two instances placed at different sizes receive identical backgrounds. Nothing in the method asks the launcher how large the instance is, although AppWidgetManager keeps that information per id and the method already holds an AppWidgetManager.

The effect follows from sending a bitmap. A drawable in a layout would adapt to its bounds, but here the corners are rasterised before the launcher lays anything out. If the image view scales the bitmap, which is probable, the corner radius scales with it. Suppose widget_size is 330 px and corner_size is 48 px on a density 3 screen, and the launcher gives the widget a 480 px square. The 330 px bitmap is enlarged by about 1.45, so the corners appear as roughly 70 px and their edges blur. With a 480 px bitmap, nothing needs enlarging and the corners stay at 48 px.

The launcher reports sizes in dp through getAppWidgetOptions, as a minimum and a maximum for width and height. These are two orientation pairs rather than a range to choose from: minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. Take a widget reported as 160 to 260 dp wide and 110 to 200 dp high at density 3. In portrait it is 160 by 200, so the largest square has a side of 160 dp, or 480 px. In landscape it is 260 by 110, which gives 110 dp, or 330 px. The present code would use widget_size in both cases.

I could read the current orientation and build one background for it, but a rotation does not in itself trigger a widget update, so the other orientation would show the wrong bitmap until the next redraw. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose between them. That suits this case, so I build both and push them in a single updateAppWidget call. This means splitting the population of the views into buildRemoteViews, which runs once per orientation with its own side length.

I keep the background square instead of stretching it to the full rectangle. The present bitmap is width by width, and the battery picture and texts are probably laid out to sit on a square. Filling a 160 by 200 cell would change the look of the widget, whereas the need here is only for the right size. Taking the smaller of the two reported values gives the largest square that fits.

The battery fill does not depend on the background size, so the clipping and toBitmap still happen once, and both versions receive the same bitmap object. This matters because the system limits the total bitmap memory a RemoteViews may carry. A second background does raise the cost, but each one is a square that fits inside the widget, so in practice its side is no longer than the short side of the screen.

Correct sizing on update alone is not enough, because after a resize the old bitmap would stay until the next update. The platform delivers a resize to onAppWidgetOptionsChanged, so I override it, call super first as onUpdate does, and redraw only the id that changed. The code that reads the battery intent and loops over ids moves into redrawWidgets, which both callbacks use. A resize therefore gets the same handling as an update: the sticky intent is read once, and a failing id is logged. Calling onUpdate from the resize callback would be shorter, but it would also run the BaseWidget update logic for an event that is not an update.

Two edge cases need care. A launcher may leave the options empty, in which case getInt returns 0, and a bitmap with a side of 0 would throw. Any side of 0 or less therefore falls back to widget_size, which gives exactly today's background. The other case is a very small widget. At 40 dp and density 3 the side is 120 px, and if corner_size were 72 px, two corners would need 144 px along one edge. I limit the radius to half the side, 60 px here, so the shape becomes a circle instead of overlapping itself.

The signature of updateBatteryWidget stays as it is, so anything that calls it directly still compiles and gains the new sizing. The percentage text, the status text and the colour thresholds keep their present values, and the status text still ignores the charging state. The file header names onUpdate as the place where the intent is read, so that sentence has to name redrawWidgets instead.

Tests should pin down the pairing of options, since swapping the keys is the easiest mistake to make. With the example above, the portrait background should measure 480 px and the landscape one 330 px. Empty options should give widget_size for both, and a resize callback should push new views for its own id only. It is also worth checking on a device that rotating a resized widget switches the background without a new update.

@@ -1,6 +1,6 @@
 /*
  * An app widget provider built on BaseWidget that draws the 3D cell battery into RemoteViews.
- * onUpdate reads the current sticky battery intent once, then renders every widget id from that
+ * redrawWidgets reads the current sticky battery intent once, then renders every given id from that
  * same intent. Each id is handled inside its own try, so a failing id is logged and the remaining
  * ids are still processed. Because RemoteViews receives images here as bitmaps, both the clipped
  * fill and the rounded background are drawn into bitmaps before being set.
@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ClipDrawable
 import android.os.BatteryManager
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.widget.RemoteViews
@@ -33,6 +34,16 @@
 class CellBatteryWidget : BaseWidget() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        redrawWidgets(context, appWidgetIds)
+    }
+
+    // Called when the user resizes a widget, so its background has to be drawn at the new size.
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        redrawWidgets(context, intArrayOf(appWidgetId))
+    }
+
+    private fun redrawWidgets(context: Context, appWidgetIds: IntArray) {
         // Passing a null receiver registers nothing and only returns the current sticky intent, or
         // null if there is none.
         val batteryIntent: Intent? = ContextCompat.registerReceiver(context.applicationContext, null, IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED)
@@ -49,17 +60,16 @@
 
     fun updateBatteryWidget(appWidgetId: Int, intent: Intent, context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // This single dimension is used as both sides of the square background bitmap.
-        val width = context.resources.getDimension(R.dimen.widget_size).toInt()
-        val remoteViews = RemoteViews(context.packageName, R.layout.widget_battery_3d)
+        // The launcher reports the portrait size as min width and max height, and the landscape
+        // size as max width and min height.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portraitSide = backgroundSide(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscapeSide = backgroundSide(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, CellBatteryWidgetView.DEFAULT_ID)
         val levelColor = if (level > 50) 0xFF1FCC4C
         else if (level > 21) 0xFFF8D74A
         else 0xFFF26751
 
-        // The status extra is not read in this method, so this text does not depend on the
-        // charging state.
-        remoteViews.setTextViewText(R.id.txt_battery_status, context.resources.getText(R.string.dischaging))
         val drawable = context.resources.getDrawable(R.drawable.mark_batery_3d_3)
         drawable.colorFilter = PorterDuffColorFilter(levelColor.toInt(), PorterDuff.Mode.SRC_IN)
         val clipDrawable = ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
@@ -69,11 +79,33 @@
         // toBitmap renders the clipped drawable into a bitmap, since the fill reaches the
         // RemoteViews as a bitmap rather than as a drawable.
         val bitmap = clipDrawable.toBitmap()
+        val portraitViews = buildRemoteViews(context, level, bitmap, portraitSide)
+        val landscapeViews = buildRemoteViews(context, level, bitmap, landscapeSide)
+        // This pushes the whole RemoteViews for this id, replacing whatever the widget showed
+        // before. It carries both orientations, so a rotation needs no further update.
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+    }
+
+    // Returns the side in pixels of the largest square that fits the reported size, which is in dp.
+    // If the launcher reports no size, the widget_size dimension is used.
+    private fun backgroundSide(context: Context, options: Bundle, widthKey: String, heightKey: String): Int {
+        val sideDp = minOf(options.getInt(widthKey), options.getInt(heightKey))
+        return if (sideDp > 0) (sideDp * context.resources.displayMetrics.density).toInt()
+        else context.resources.getDimension(R.dimen.widget_size).toInt()
+    }
+
+    // The width is used as both sides of the square background bitmap.
+    private fun buildRemoteViews(context: Context, level: Int, bitmap: Bitmap, width: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_battery_3d)
+        // The status extra is not read, so this text does not depend on the charging state.
+        remoteViews.setTextViewText(R.id.txt_battery_status, context.resources.getText(R.string.dischaging))
         remoteViews.setImageViewBitmap(R.id.battery_image_level, bitmap)
 
-        // The corner radius comes from the corner_size dimension. The fill colour matches the flat
+        // The corner radius comes from the corner_size dimension, limited to half the side so that
+        // the corners of a small widget do not overlap. The fill colour matches the flat
         // colour CellBatteryWidgetView uses for its gradient.
-        val shape = ShapeAppearanceModel().withCornerSize(context.resources.getDimension(R.dimen.corner_size))
+        val cornerSize = minOf(context.resources.getDimension(R.dimen.corner_size), width / 2f)
+        val shape = ShapeAppearanceModel().withCornerSize(cornerSize)
         val drawable2 = MaterialShapeDrawable(shape)
         drawable2.setFillColor(ColorStateList.valueOf(0xFFE9EEF2.toInt()))
         val bitmap2 = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
@@ -82,8 +114,6 @@
         drawable2.draw(Canvas(bitmap2))
         remoteViews.setImageViewBitmap(R.id.main_container, bitmap2)
         remoteViews.setTextViewText(R.id.txt_battery_percent, "$level%")
-        // This pushes the whole RemoteViews for this id, replacing whatever the widget showed
-        // before.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        return remoteViews
     }
 }
